Shortcut commands on the browser's screens cannot safely be refreshed. Calling addShortcutCommands a second time puts a second set of Back, Open, Tabs and other entries on the menu. The first set stays on the canvas but no longer does anything, because only the newest commands are recognised. Removing the shortcuts also leaves the view still treating the removed commands as its own. Adding the shortcuts again should replace the earlier set, keeping the same labels, types, order and priorities. Removed shortcuts should no longer count as shortcuts. The per-shortcut logic should live in one place rather than being repeated seven times.

Today the view keeps one private Command field for each shortcut: open, back, tabs, quickList, bookmarks, preferences and exit. Three methods repeat the same list. addShortcutCommands builds a fresh Command for every shortcut the screen offers and stores it in its field. removeShortcutCommands passes each field to removeCommand. handleShortcutCommands compares the incoming command against each field in turn and calls the matching protected handler.

The weakness is in how addShortcutCommands treats a second call. It never looks at what the fields already hold. It simply overwrites them with new Command objects and queues them for addition. The older commands are still attached to the canvas, but nothing refers to them any more. When the user picks one, handleShortcutCommands compares it by identity against the new fields, finds no match and returns false. The subclass does not know the command either, so the menu entry is dead. A SuperListScreen on its own already calls addShortcutCommands again after construction. If that call is not always preceded by removeShortcutCommands, which still has to be checked, that screen probably shows the duplicate set.

Take a SuperListScreen as a concrete case. The constructor adds back, open, tabs, quick list, preferences and exit at priorities 10 to 15; bookmarks is skipped. A second call with the present lines queues six more commands at the same priorities, so the canvas holds twelve. Only the second six work. With the new lines, the second call first queues removal of the six it already holds, then queues six new ones. The canvas ends with six, and all of them are recognised.

The other half of the problem is removeShortcutCommands. It takes the commands off the canvas but leaves the fields pointing at them. The removal goes through callSerially, so it happens later on the display thread. A command event can therefore still arrive for a command the view has already asked to remove, and handleShortcutCommands would still run the shortcut. Once the view has removed its shortcuts, it should stop answering for them. There is also a small quirk with the fields a screen leaves null. On an OpenScreen the open field stays null, so a null command would compare equal to it and open a new OpenScreen. Hosts probably never deliver a null command, but the identity dispatch should not depend on that.

I want to keep the shortcuts in a table indexed by kind, rather than add a "was already added" check to each of the seven branches. Kind 0 is back, then open, tabs, quick list, bookmarks, preferences and exit, which is exactly the order in which the present code adds them. Parallel static tables hold the localization key and the command type for each kind. A single Command array holds the commands currently on the view, with null meaning the shortcut is not there. Every pass over the shortcuts becomes one loop, so adding, removing and matching cannot drift apart. The second-call fix also falls out naturally: before adding, the view clears whatever is in the table.

Deciding which shortcuts a screen offers moves into a small private helper with a switch on kind. It holds the same five instanceof tests as before, and back and exit are always offered. Running a shortcut moves into another private switch that calls the existing protected handlers: handleShortcutOpen, handleShortcutBackward and the rest. Those handlers must stay as separate methods. The main section calls them directly for key shortcuts, and subclasses may override them. Like the present handleShortcutCommands, the new dispatch ignores the handler's boolean and reports true whenever the command was a shortcut.

One trap matters. addShortcutCommands runs from the View constructor, before any subclass constructor body. If it called the public removeShortcutCommands, a subclass override would run on a half-built object. So the actual clearing lives in a private method that both addShortcutCommands and removeShortcutCommands use. removeShortcutCommands keeps its public signature, so overrides and calls in subclasses still compile and behave as before. The table itself is an instance field initialiser. It exists, with every slot empty, before the constructor body calls addShortcutCommands. On that first call, clearing therefore does nothing, and I note this in the constructor's comment.

Ordering on the display thread is the next thing to check. addCommand and removeCommand both queue through callSerially, and that queue runs in order. Because clearing happens before building, the removals are queued ahead of the new additions, and the host never sees the old and new sets together for longer than it takes to apply them. The clearing loop empties each slot before queuing its removal. The table then reflects the new state at once, even though the canvas catches up later. That is what makes handleShortcutCommands stop recognising a removed command immediately.

Removals are now queued in kind order, starting with back. Before, open came first. Removing commands in a different order leaves the same menu, so no caller can see the difference.

Priorities stay exactly as the existing comment describes. They start at 10 and rise only for commands actually added, because the increment happens only when the offered check passes. On a TabsScreen this still gives back 10, open 11, quick list 12, bookmarks 13, preferences 14 and exit 15. Labels are still looked up through LocalizationSupport.getMessage with the same keys: L93, L75, L11, L150, L32, L119 and L105. The types are still BACK for back, EXIT for exit and SCREEN for the rest. Because the labels are read on each add, adding the shortcuts again probably also picks up a changed language, which the old second call did as well.

handleShortcutCommands keeps its contract. It returns true after running a shortcut, and it returns false for any command that is not a current shortcut, so the subclass can handle it. I look up the kind with a small finder that skips empty slots, then run it. The trailing return true of the method stays where it is. The finder never matches an empty slot, so a null command can no longer trigger the open shortcut on an OpenScreen.

The unused logs field stays as it is. It is private, it is not one of the shortcuts and removing it is not part of this task. The class header comment currently says only that shortcuts are added by type and dispatched by identity. I extend it to say that they live in one table by kind and that adding them again replaces the earlier set. The removeShortcutCommands comment about skipped null fields becomes a description of emptying the slots.

A test should pin down four things. First, the TabsScreen priorities and labels above. Second, that no open command exists on an OpenScreen and no bookmarks command on a SuperListScreen. Third, that calling addShortcutCommands twice leaves exactly one command per offered shortcut, and that each one makes handleShortcutCommands return true. Fourth, that after removeShortcutCommands the previously added back command makes handleShortcutCommands return false. A null command on an OpenScreen should also return false and open nothing.

@@ -3,9 +3,10 @@
  * title bar, a main section and a status bar, then paints and lays them out. Host key and pointer
  * callbacks are passed to Minuet, which calls back the matching handle methods; each one gives the
  * event to the main section, or to a section that has captured the pointer, and asks Minuet to
- * redraw when the event is consumed. Shortcut commands are added according to the subclass's type
- * and dispatched by identity, and all command changes are queued to the display thread. The canvas
- * size is kept in static fields shared by every view.
+ * redraw when the event is consumed. Shortcut commands are added according to the subclass's type,
+ * kept in one table by kind and dispatched by identity; adding them again replaces the earlier set.
+ * All command changes are queued to the display thread. The canvas size is kept in static fields
+ * shared by every view.
  */
 package Views;
 
@@ -43,13 +44,39 @@
 	private StatusBar statusBar;
 	private MainSection mainSection;
 
-	private Command open;
-	private Command back;
-	private Command tabs;
-	private Command quickList;
-	private Command bookmarks;
-	private Command preferences;
-	private Command exit;
+	/**
+	 * Shortcut kinds, in the order their commands are added. Each kind is also the slot of its
+	 * command in shortcutCommands and the index into the label and type tables below.
+	 */
+	private static final int SHORTCUT_BACK 			= 0;
+	private static final int SHORTCUT_OPEN 			= 1;
+	private static final int SHORTCUT_TABS 			= 2;
+	private static final int SHORTCUT_QUICKLIST 	= 3;
+	private static final int SHORTCUT_BOOKMARKS 	= 4;
+	private static final int SHORTCUT_PREFERENCES 	= 5;
+	private static final int SHORTCUT_EXIT 			= 6;
+	private static final int SHORTCUT_COUNT 		= 7;
+
+	/**
+	 * Localization keys of the shortcut labels, by kind.
+	 */
+	private static final String[] SHORTCUT_LABELS = {
+		"L93", "L75", "L11", "L150", "L32", "L119", "L105"
+	};
+
+	/**
+	 * Command types of the shortcuts, by kind.
+	 */
+	private static final int[] SHORTCUT_TYPES = {
+		Command.BACK, Command.SCREEN, Command.SCREEN, Command.SCREEN,
+		Command.SCREEN, Command.SCREEN, Command.EXIT
+	};
+
+	/**
+	 * The shortcut commands currently added to this view, by kind. A slot is null when its
+	 * shortcut is not offered on this screen or the shortcuts have been removed.
+	 */
+	private final Command[] shortcutCommands = new Command[SHORTCUT_COUNT];
 	private Command logs;
 
 	/**
@@ -76,7 +103,8 @@
 	 * The bars must exist before the main section is sized: its height is the canvas height minus
 	 * one segmentHeight per visible bar. For example, a 320 high canvas with segmentHeight 20 on a
 	 * non-tabbable view gives 300. addShortcutCommands relies on instanceof, which already sees
-	 * the subclass's runtime type here.
+	 * the subclass's runtime type here, and on the shortcut table, which field initialisation has
+	 * already created with every slot empty.
 	 */
 	public View() {
 		canvasWidth = getWidth();
@@ -429,6 +457,37 @@
 		return true;
 	}
 
+	/**
+	 * Runs the handler of one shortcut kind. The handlers stay separate methods so subclasses and
+	 * the main section's key shortcuts can use or override them one by one; their result is not
+	 * used here.
+	 */
+	private void runShortcut(int kind) {
+		switch (kind) {
+		case SHORTCUT_BACK:
+			handleShortcutBackward();
+			break;
+		case SHORTCUT_OPEN:
+			handleShortcutOpen();
+			break;
+		case SHORTCUT_TABS:
+			handleShortcutTabs();
+			break;
+		case SHORTCUT_QUICKLIST:
+			handleShortcutQuicklist();
+			break;
+		case SHORTCUT_BOOKMARKS:
+			handleShortcutBookmarks();
+			break;
+		case SHORTCUT_PREFERENCES:
+			handleShortcutPreferences();
+			break;
+		case SHORTCUT_EXIT:
+			handleShortcutExit();
+			break;
+		}
+	}
+
 	// *********************************
 	// Helper
 	// *********************************
@@ -437,6 +496,27 @@
 		// Subclasses override this. It decides whether the status bar is shown at construction and
 		// in setSectionSizes, and whether deleteAll sets the ticker.
 		return false;
+	}
+
+	/**
+	 * A screen offers no shortcut to itself, so each kind except back and exit is left out on the
+	 * screen of that kind.
+	 */
+	private boolean isShortcutOffered(int kind) {
+		switch (kind) {
+		case SHORTCUT_OPEN:
+			return !(this instanceof OpenScreen);
+		case SHORTCUT_TABS:
+			return !(this instanceof TabsScreen);
+		case SHORTCUT_QUICKLIST:
+			return !(this instanceof SiteListScreen);
+		case SHORTCUT_BOOKMARKS:
+			return !(this instanceof SuperListScreen);
+		case SHORTCUT_PREFERENCES:
+			return !(this instanceof PreferencesScreen);
+		default:
+			return true;
+		}
 	}
 
 	// *********************************
@@ -473,51 +553,61 @@
 	// *********************************
 
 	public void addShortcutCommands() {
+		// Commands left from an earlier call are taken off first, so calling this again replaces
+		// the shortcuts and never leaves a second, unanswered set on the canvas. The removals are
+		// queued ahead of the additions, so the display thread applies them first. The private
+		// helper is used because this runs from the constructor, before any override could.
+		clearShortcutCommands();
+
 		// Priorities begin at 10 and rise only for commands actually added. On a TabsScreen, for
 		// example, back gets 10, open 11, quick list 12, bookmarks 13, preferences 14 and exit 15.
 		int priority = 10;
-		back = new Command(LocalizationSupport.getMessage("L93"), Command.BACK, priority++);
-		addCommand(back);
-		
-		// A screen gets no command for itself, and the matching field stays null.
-		if (!(this instanceof OpenScreen)) {
-			open = new Command(LocalizationSupport.getMessage("L75"), Command.SCREEN, priority++);
-			addCommand(open);
-		}
-		if (!(this instanceof TabsScreen)) {
-			tabs = new Command(LocalizationSupport.getMessage("L11"), Command.SCREEN, priority++);
-			addCommand(tabs);
-		}
-		if (!(this instanceof SiteListScreen)) {
-			quickList = new Command(LocalizationSupport.getMessage("L150"), Command.SCREEN, priority++);
-			addCommand(quickList);
-		}
-		if (!(this instanceof SuperListScreen)) {
-			bookmarks = new Command(LocalizationSupport.getMessage("L32"), Command.SCREEN, priority++);
-			addCommand(bookmarks);	
-		}
-		
-		if (!(this instanceof PreferencesScreen)) {
-			preferences = new Command(LocalizationSupport.getMessage("L119"), Command.SCREEN, priority++);
-			addCommand(preferences);
-		}
-		
-		exit = new Command(LocalizationSupport.getMessage("L105"), Command.EXIT, priority++);
-		addCommand(exit);
-	}
-
-	
-	/**
-	 * Fields left null are skipped by the removeCommand override.
+		for (int kind = 0; kind < SHORTCUT_COUNT; kind++) {
+			// A screen gets no command for itself, and the matching slot stays null.
+			if (!isShortcutOffered(kind)) {
+				continue;
+			}
+			Command c = new Command(LocalizationSupport.getMessage(SHORTCUT_LABELS[kind]), SHORTCUT_TYPES[kind], priority++);
+			shortcutCommands[kind] = c;
+			addCommand(c);
+		}
+	}
+
+	
+	/**
+	 * Takes every shortcut command off the view and empties its slot, so a removed command is no
+	 * longer recognised by handleShortcutCommands. Empty slots are skipped.
 	 */
 	public void removeShortcutCommands() {
-		removeCommand(open);
-		removeCommand(back);
-		removeCommand(tabs);
-		removeCommand(quickList);
-		removeCommand(bookmarks);
-		removeCommand(preferences);
-		removeCommand(exit);
+		clearShortcutCommands();
+	}
+
+	/**
+	 * Empties each slot before queuing its removal, so the table shows the new state at once even
+	 * though the canvas is updated later on the display thread.
+	 */
+	private void clearShortcutCommands() {
+		for (int kind = 0; kind < SHORTCUT_COUNT; kind++) {
+			Command c = shortcutCommands[kind];
+			if (c != null) {
+				shortcutCommands[kind] = null;
+				removeCommand(c);
+			}
+		}
+	}
+
+	/**
+	 * Returns the kind whose current command is the given one, or -1 when it is none of them.
+	 * Empty slots never match, not even a null command.
+	 */
+	private int findShortcut(Command command) {
+		for (int kind = 0; kind < SHORTCUT_COUNT; kind++) {
+			Command c = shortcutCommands[kind];
+			if (c != null && c == command) {
+				return kind;
+			}
+		}
+		return -1;
 	}
 
 
@@ -526,24 +616,12 @@
 	 * 
 	 */
 	public boolean handleShortcutCommands(Command command) {
-		if (command == open) {
-			handleShortcutOpen();
-		} else if (command == back) {
-			handleShortcutBackward();
-		} else if (command == tabs) {
-			handleShortcutTabs();
-		} else if (command == quickList) {
-			handleShortcutQuicklist();
-		} else if (command == bookmarks) {
-			handleShortcutBookmarks();
-		} else if (command == preferences) {
-			handleShortcutPreferences();
-		} else if (command == exit) {
-			handleShortcutExit();
-		} else {
-			// Commands that are not shortcuts return false so the subclass can handle them.
-			return false;
-		}
+		int kind = findShortcut(command);
+		if (kind < 0) {
+			// Commands that are not current shortcuts return false so the subclass can handle them.
+			return false;
+		}
+		runShortcut(kind);
 
 		return true;
 	}
